Creating a MacAdapter from an algorithm name alone asks the Mac for its length before any key exists. That makes JCA pick a provider too early, so a key that only a later provider accepts fails in initKey. The cached length can also differ from what the keyed Mac really produces. Provider choice should wait for the key, and the reported length should match the initialised Mac.

In the single-argument constructor, the adapter calls Mac.getInstance(algorithm) without a provider and then immediately calls this.mac.getMacLength() to fill the macLength field. For a Mac obtained without a provider, JCA uses delayed provider selection. The concrete implementation is normally chosen when init is called, so that the key can decide which provider fits. Asking for the MAC length before that forces the Mac to commit to the first provider that lists the algorithm. When initKey later wraps the raw bytes in a SecretKeySpec and calls init, the already chosen implementation gets the key. If it rejects the key, the call fails with an InvalidKeyException, even when another installed provider would have taken it. The cached value also comes from that early, unkeyed state, and getMacLength keeps returning it forever.

My fix is to stop reading the length in that constructor. The length should be read from the Mac when it is actually needed. getMacLength will ask this.mac each time and store the answer in macLength, so the public field still holds the last value read. initKey will refresh macLength right after a successful init, so the field matches the keyed implementation. I keep the provider-named constructor unchanged. There the provider is fixed by the caller, so querying the length early has no effect on provider choice. I also considered keeping the constructor read and only refreshing in initKey. That would still lock the provider before the key is known, which is the real cause, so it is not enough.

Edge cases follow. If a caller asks getMacLength before initKey, the Mac still chooses a provider at that moment. That is the caller's choice, and the behaviour is no worse than today. Anyone reading the public macLength field directly after the single-argument constructor, before initKey or getMacLength, now sees 0 instead of the length. This is the one caller-visible difference. Everything that goes through getMacLength gets a value that is at least as accurate as before. Exception wrapping in initKey is unchanged. If init throws, the refresh line is never reached and the old field value stays. The header comment says the constructor caches the MAC length, and the constructor comment says the same. Both become false and need to be reworded.

For an ordinary case like "HmacSHA256" with a 16-byte key, the current code stores 32 at construction and getMacLength returns 32. After the change, getMacLength returns 32 whether it is called before or after initKey, and macLength holds 32 once either has run. The difference shows only with several providers for one name. Today the first provider is bound at construction. Afterwards the provider is bound at init by the key.

A test should check three things. After construction and initKey, getMacLength equals the length of the array returned by doFinalBytes. The macLength field equals that value after initKey. Calling getMacLength twice gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JCA javax.crypto.Mac to the MacEngine interface. A constructor looks up the algorithm
- * by name, optionally from a named provider, and caches the MAC length. initKey must be called
+ * by name, optionally from a named provider; the MAC length is read from the Mac once a key is
+ * set or when it is asked for. initKey must be called
  * before the update or doFinal methods. Checked lookup and key exceptions, and
  * IllegalStateException from the update methods, are rethrown as RuntimeException.
  */
@@ -21,9 +22,10 @@
     public MacAdapter(final String algorithm) {
         this.algorithm = algorithm;
         try {
+            // The length is not read here: asking the Mac for it before a key is known makes JCA
+            // commit to the first provider for the algorithm, even one that would reject the key
+            // later given to initKey. getMacLength and initKey read it instead.
             this.mac = Mac.getInstance(algorithm);
-            // The length is read once here, and getMacLength returns this cached value.
-            this.macLength = this.mac.getMacLength();
         }
         catch (NoSuchAlgorithmException cause) {
             throw new RuntimeException(cause);
@@ -46,6 +48,9 @@
     
     @Override
     public int getMacLength() {
+        // Reads the length from the Mac itself so it reflects the provider and key in use; the
+        // field keeps the last value read.
+        this.macLength = this.mac.getMacLength();
         return this.macLength;
     }
     
@@ -71,6 +76,8 @@
             // The raw key bytes are wrapped in a SecretKeySpec that carries the same algorithm
             // name used for the lookup.
             this.mac.init(new SecretKeySpec(array, this.algorithm));
+            // The keyed Mac now determines the length, so the field is brought in line with it.
+            this.macLength = this.mac.getMacLength();
         }
         catch (InvalidKeyException cause) {
             throw new RuntimeException(cause);
